The detail screens offer actions that cannot be carried out. On the session screen, the add-attempt button appears while the session is still missing, and also when the session's gym cannot be found, although the dialog it opens needs both. In the session, problem and gym delete dialogs, "Delete" can be pressed when there is no record to delete: the dialog closes as if it had worked, but nothing happens. The add-attempt button should appear only when an attempt can really be added, and "Delete" should be pressable only once its record is present.

The add-attempt button is decided by `session?.duration == null`, with a comment that calls this an active session. The safe call makes the test mean more than the comment says. When `session` is null, the whole left side is null, so the comparison is true and the button is shown. A missing session is therefore treated exactly like a running one.

The gym adds a second gap. The comment above the `gym` lookup says that `gym` is null when the session has not loaded or when its gym is not in the gym list, and that the add-attempt dialog requires a gym. The button's condition never looks at `gym`. An active session whose gym cannot be found therefore gets a button that sets `showAddAttemptDialog` to true, while the dialog lacks something it requires.

The tap is also not harmless in the loading case. It leaves `showAddAttemptDialog` set to true, so the dialog can probably open by itself later, once the session and gym arrive. A user who tapped, saw nothing and moved on to reading the statistics would then be interrupted. Hiding the button until it can work removes that delayed effect at its source, because the flag is never set too early.

The three delete dialogs share a similar weakness. Each confirm button wraps its work in a null check, `session?.let`, `problem?.let` or `gym?.let`, and then sets `showDeleteDialog = false` whatever the outcome. With a null record, the delete call and `onNavigateBack()` are skipped, but the dialog still closes. The existing comments even state that nothing is deleted in that case. The user has confirmed a destructive action and gets the same visible response from the dialog as after a real deletion, except that the screen stays where it is.

For the add button I introduce one local value, `canAddAttempt`, right after `gym`. It requires a non-null session, a null `duration` and a non-null gym. The first clause is logically implied by the last, since `gym` is derived from `session`, but writing it out lets the compiler read `session.duration` without a safe call. That safe call is what hid the problem in the first place, so I prefer the version where absence is tested openly.

I keep a null `duration` as the definition of an active session. Switching to some other notion of activity might change which loaded sessions show the button, and that is a separate decision. For a session that is present and has a gym, the new condition gives the same answer as the old one.

Take a session id that has no match yet, so `session` is null and `gym` is null. Today `session?.duration == null` evaluates to `null == null`, which is true, and the button appears. With `canAddAttempt` the first clause is false, so there is no button. Now take a loaded session with a null `duration` whose `gymId` matches nothing in the gym list. Today the result is again true, while the new value is false because `gym` is null. A session with a set `duration` gives false both ways.

The same rule helps just after a deletion. Once a finished session has been deleted, it probably drops out of the session list while the screen is still on its way out. At that moment the old condition flips from false to true, and an add button can show up on a screen whose session no longer exists. With the new condition, the button stays hidden throughout.

For deletion I considered not showing the dialog at all while the record is missing. That would leave `showDeleteDialog` true with nothing on screen, and the dialog would then appear on its own when the record arrived, which is the same delayed surprise I am removing from the add button. Disabling the confirm button is calmer: the dialog opens when asked, `Cancel` still works, and "Delete" becomes pressable as soon as the record is there. Keeping the dialog open after a press that did nothing would be honest too, but the button would still look as though it worked.

The rule is identical in three places, so I put it into one small private composable, `DeleteRecordButton`, which takes the nullable record and a callback that receives the non-null one. Its `enabled` argument is `record != null`, and the callback runs only through `record?.let(onDelete)`. Each dialog then says only what deletion means for its own record. Making the helper generic lets the session, problem and gym cases keep their own types without a cast, and the null handling lives next to the `enabled` flag that depends on it.

The label colour needs care. The session and problem dialogs draw "Delete" in `MaterialTheme.colorScheme.error`, set explicitly on the `Text`. An explicit colour overrides the content colour that a disabled `TextButton` supplies, so a disabled button would still be bright red and look pressable. The helper therefore passes the given colour only when the record is present and uses `Color.Unspecified` otherwise, which lets the disabled colour through. The gym dialog sets no colour today, so it relies on the default of `Color.Unspecified` and its enabled look stays the same.

For a record that is present, the sequence inside each callback stays as it is: the view model's delete call first, then `onNavigateBack()`, then `showDeleteDialog = false`. Take a gym id that matches nothing. Pressing "Delete" today skips `deleteGym` and `onNavigateBack()` and closes the dialog. Afterwards the button is disabled, so the press does nothing and the user leaves through `Cancel` or by dismissing the dialog. With a loaded gym, one press still calls `deleteGym` once and navigates back.

The old comments about the dialog just closing would become false, so they go away with the code they describe. The problem dialog needs no extra work for late loading. `problem` is read while the button is composed, so when the value arrives, the button recomposes and becomes enabled. If a record never arrives, because the id is unknown, the button simply stays disabled, which is an accurate picture of what the screen can do.

Compose UI tests should pin down both halves. For the session screen, the add button should be absent with no session, absent with an active session and no matching gym, present with an active session and its gym, and absent once `duration` is set. For each dialog, "Delete" should be disabled while the record is missing, and should become enabled without reopening the dialog when the record arrives. With a record present, one press should call the matching delete function once, navigate back once and close the dialog.

@@ -76,6 +76,10 @@
     // Null when the session has not loaded yet or its gym is not in the gym list. The add-attempt
     // dialog requires a gym.
     val gym = session?.let { gyms.find { gym -> gym.id == it.gymId } }
+    // An attempt can be added only to a loaded session that is still active (it has no duration
+    // yet) and whose gym is known. A missing session must not pass for an active one, so it is
+    // tested on its own instead of through a safe call on the duration.
+    val canAddAttempt = session != null && session.duration == null && gym != null
 
     // Session statistics
     val successfulAttempts =
@@ -130,8 +134,8 @@
                 )
             },
             floatingActionButton = {
-                // Show add attempt button only for active sessions
-                if (session?.duration == null) { // Active session
+                // Show add attempt button only when the dialog it opens can be shown
+                if (canAddAttempt) {
                     FloatingActionButton(onClick = { showAddAttemptDialog = true }) { AddAttemptIcon() }
                 }
             }
@@ -173,18 +177,15 @@
         AlertDialog(
                 onDismissRequest = { showDeleteDialog = false },
                 confirmButton = {
-                    TextButton(
-                            onClick = {
-                                session?.let {
-                                    // Navigation happens right after the delete call. With no
-                                    // session loaded, nothing is deleted and the dialog just
-                                    // closes.
-                                    viewModel.deleteSession(it)
-                                    onNavigateBack()
-                                }
-                                showDeleteDialog = false
-                            }
-                    ) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+                    DeleteRecordButton(
+                            record = session,
+                            color = MaterialTheme.colorScheme.error
+                    ) {
+                        // Navigation happens right after the delete call.
+                        viewModel.deleteSession(it)
+                        onNavigateBack()
+                        showDeleteDialog = false
+                    }
                 },
                 dismissButton = {
                     TextButton(onClick = { showDeleteDialog = false }) { Text("Cancel") }
@@ -289,17 +290,15 @@
         AlertDialog(
                 onDismissRequest = { showDeleteDialog = false },
                 confirmButton = {
-                    TextButton(
-                            onClick = {
-                                problem?.let {
-                                    // Navigation happens only when a problem is loaded. Otherwise
-                                    // the dialog just closes.
-                                    viewModel.deleteProblem(it, context)
-                                    onNavigateBack()
-                                }
-                                showDeleteDialog = false
-                            }
-                    ) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+                    // The problem is loaded separately, so the button may start out disabled.
+                    DeleteRecordButton(
+                            record = problem,
+                            color = MaterialTheme.colorScheme.error
+                    ) {
+                        viewModel.deleteProblem(it, context)
+                        onNavigateBack()
+                        showDeleteDialog = false
+                    }
                 },
                 dismissButton = {
                     TextButton(onClick = { showDeleteDialog = false }) { Text("Cancel") }
@@ -419,17 +418,11 @@
         AlertDialog(
                 onDismissRequest = { showDeleteDialog = false },
                 confirmButton = {
-                    TextButton(
-                            onClick = {
-                                gym?.let {
-                                    // With no gym found, nothing is deleted and the dialog just
-                                    // closes.
-                                    viewModel.deleteGym(it)
-                                    onNavigateBack()
-                                }
-                                showDeleteDialog = false
-                            }
-                    ) { Text("Delete") }
+                    DeleteRecordButton(record = gym) {
+                        viewModel.deleteGym(it)
+                        onNavigateBack()
+                        showDeleteDialog = false
+                    }
                 },
                 dismissButton = {
                     TextButton(onClick = { showDeleteDialog = false }) { Text("Cancel") }
@@ -451,6 +444,31 @@
 }
 
 // Helper composables
+
+/**
+ * Confirm button of the delete dialogs. It is disabled while [record] is null, so a deletion can
+ * only be confirmed when there is something to delete. It becomes enabled as soon as the record
+ * arrives, without the dialog being reopened.
+ */
+@Composable
+private fun <T : Any> DeleteRecordButton(
+        record: T?,
+        color: Color = Color.Unspecified,
+        onDelete: (T) -> Unit
+) {
+    TextButton(
+            onClick = { record?.let(onDelete) },
+            enabled = record != null
+    ) {
+        Text(
+                "Delete",
+                // An explicit colour would hide the button's own disabled colour, so it is applied
+                // only while the button is enabled.
+                color = if (record != null) color else Color.Unspecified
+        )
+    }
+}
+
 @Composable
 fun StatItem(label: String, value: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
